A stored link is made of three values: the link, its metadata type and, for pushes, a tracking id. Callers can only write or read them together. To drop a handled link or hand it to another Intent or Bundle, they must deal with each key themselves, and the tracking id key has no public name. A half-cleared link can lend its type and tracking id to the next one, and a link forwarded alone cannot be read back.

Callers should be able to clear or copy a stored link whole, for Intents and Bundles, and to refer to the tracking id key by name. Copying from a source without a link should leave the target alone and tell the caller so. Existing calls and stored keys must keep working.

A link travels through this object as three separate string values. `addToIntent` and `addToBundle` write all of them in one call: the link under `ARG_LINK`, the type name under `ARG_LINK_METADATA_TYPE`, and the tracking id under the bare key `"trackingID"`. `checkBundleForLink` and `checkIntentForLink` read the same three back and pass them to `checkDataForLink`. So writing and reading treat the link as a unit, but there is no such operation for taking a link out again or passing it on.

That gap matters because the three values only make sense together. `checkDataForLink` picks the metadata from the type name alone, and for `PUSH` it also hands over whatever tracking id it was given. It has no means of noticing that the type or the tracking id was left behind by an earlier link. The consistency of the set therefore rests entirely on whoever modifies the extras.

Callers already do both of these things by hand. `MainActivity` removes only `ARG_LINK` from its intent, and it puts only `ARG_LINK` on the onboarding intent. The first leaves the type and the tracking id in place, and the second loses them unless they are set somewhere else. I can't call either a visible bug without following the whole flow, but both are easy slips when the object offers nothing better and one of the keys has no constant.

Take an intent that holds the link `/promo/a`, the type `PUSH` and the tracking id `t-17`. If a caller removes only `ARG_LINK` and some later code puts `/games/b` under `ARG_LINK` without a type, `checkIntentForLink` returns `/games/b` with `PushNotification("/games/b", "t-17")`. The new link is credited to a push it never came from. If the first link is cleared with `removeFromIntent` instead, all three keys are gone, and the same later write makes `checkIntentForLink` throw `IllegalArgumentException` because the type is read as an empty string. That is the existing answer to a link without a type, and it is better than wrong attribution. A later write through `addToIntent` is safe either way, since it sets all three keys.

Forwarding fails in the opposite direction. Suppose the source holds `/slots` with the type `DEEP_LINK`, and only the link is put on a fresh intent. Reading that intent throws with the message "Missing or unknown metadata () for link: /slots". With `copyLink` the target receives the type as well, and `checkIntentForLink` returns `/slots` with `DeepLink(path = "/slots")`, exactly what the source would give.

The basis for both operations is one list of the keys that make up a stored link. I add `ARG_LINK_TRACKING_ID` with the value `"trackingID"` and a private `LINK_ARGS` that holds the three constants. The value has to stay as it is, odd spelling next to the other two included, because intents or saved fragment state may already carry it, and other code may use the literal. The four places that spell the key out now use the constant, so the writers, the readers and the new functions cannot drift apart.

For removal, I considered letting `checkIntentForLink` clear the extras once it has read them. That would change what existing callers get: a second read of the same intent would return null instead of the link. Reading and clearing are separate decisions, so `removeFromIntent` and `removeFromBundle` stand on their own. They return the object they were given, in line with `addToIntent`, and removing a key that is absent does nothing, so they are safe on an intent that never held a link.

For copying, the obvious alternative is to read with `checkIntentForLink` and write the result with `addToIntent`. That works for well-formed data, but it interprets the type on the way, so a source with a missing or unknown type throws in the middle of a plain hand-over. `copyLink` moves the raw strings instead, and any complaint about the type still comes from the reader, where it comes from today. Copying all extras with `putExtras` is no option either, because it would drag along unrelated values.

A target that already holds a link needs some care. If `copyLink` skipped values that the source lacks, a deep link without a tracking id could be copied over a push and leave the push's id behind. Writing every key unconditionally avoids that, because a missing value arrives as null and overwrites the old one. `addToIntent` already stores a null tracking id for anything that isn't a push, so readers meet nothing new. It also means that copying an intent onto itself is harmless, which would not hold if I cleared the target before reading the source.

If the source has no link at all, the target must not be touched, otherwise a caller that forwards optimistically would wipe a valid link with nulls. `copyLink` therefore checks for `ARG_LINK` first, using the same `hasExtra` and `containsKey` tests that the two readers use, and returns false in that case. The Boolean lets a caller fall back to another route without asking the source a second time.

I provide each operation for both containers, since the object already pairs every write and read that way. `copyLink` is overloaded on the parameter types, and the two bodies differ only in the calls that `Intent` and `Bundle` offer. I leave out copying from an `Intent` to a `Bundle`: it would add one more overload, and `checkIntentForLink` followed by `addToBundle` already covers it for well-formed links.

Nothing changes for existing callers. The signatures of the four existing functions stay the same, the keys keep their values, and the exception for an unknown type stays where it is. For stored links, the comment at the top of the file describes storing and reading only, so it needs a sentence on removing and copying. Switching `MainActivity` to the new functions is a separate step, and whether its onboarding flow relies on the type being absent still has to be checked first.

Tests should pin down that `removeFromIntent` and `removeFromBundle` drop all three keys and leave an unrelated extra alone. For `copyLink`, a push should read back from the target with the same link and tracking id, and a deep link copied over a push should leave no tracking id. A source without a link should return false and keep the target's link readable. One more case should copy an unknown type without an exception and expect it only on reading. A check that `ARG_LINK_TRACKING_ID` equals `"trackingID"` guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores a link and its LinkMetadata as string extras in an Intent or Bundle and rebuilds them on
  * read. Writing saves the Type name and, for pushes only, the tracking id; reading maps the name
- * back, using the stored link as the path for DeepLink and PushNotification. Also parses paths and
- * offer details out of URLs.
+ * back, using the stored link as the path for DeepLink and PushNotification. A stored link can also
+ * be removed, or copied to another Intent or Bundle, always together with its type and tracking id.
+ * Also parses paths and offer details out of URLs.
  */
 package com.velnedex.core.utils.link
 
@@ -21,6 +22,12 @@
   const val ARG_LINK = "ARG_LINK"
   const val ARG_LINK_METADATA_TYPE = "ARG_LINK_METADATA_TYPE"
 
+  // The value differs in style from the other keys, but stored links already use it.
+  const val ARG_LINK_TRACKING_ID = "trackingID"
+
+  // Every key that makes up a stored link. They are only meaningful together.
+  private val LINK_ARGS = listOf(ARG_LINK, ARG_LINK_METADATA_TYPE, ARG_LINK_TRACKING_ID)
+
 
   fun addToIntent(intent: Intent, link: String, metadata: LinkMetadata): Intent {
     with(getData(link, metadata)) {
@@ -28,7 +35,7 @@
         // Inside with, metaData is the Type name and trackingId is null unless metadata is a
         // PushNotification.
         intent.putExtra(ARG_LINK_METADATA_TYPE, metaData)
-        intent.putExtra("trackingID", trackingId)
+        intent.putExtra(ARG_LINK_TRACKING_ID, trackingId)
       }
     return intent
   }
@@ -38,7 +45,7 @@
       (bundle ?: Bundle()).apply {
         putString(ARG_LINK, link)
         putString(ARG_LINK_METADATA_TYPE, metaData)
-        putString("trackingID", trackingId)
+        putString(ARG_LINK_TRACKING_ID, trackingId)
       }
     }
   }
@@ -54,7 +61,7 @@
     return if (bundle.containsKey(ARG_LINK)) {
       val link = bundle.getString(ARG_LINK, "")
       val type = bundle.getString(ARG_LINK_METADATA_TYPE, "")
-      val trackingId = bundle.getString("trackingID")
+      val trackingId = bundle.getString(ARG_LINK_TRACKING_ID)
       checkDataForLink(link, type, trackingId)
     } else {
       null
@@ -64,7 +71,9 @@
   fun checkIntentForLink(intent: Intent): Pair<String, LinkMetadata>? {
     return if (intent.hasExtra(ARG_LINK)) {
       checkDataForLink(
-        intent.getStringExtra(ARG_LINK) ?: "", intent.getStringExtra(ARG_LINK_METADATA_TYPE) ?: "", intent.getStringExtra("trackingID")
+        intent.getStringExtra(ARG_LINK) ?: "",
+        intent.getStringExtra(ARG_LINK_METADATA_TYPE) ?: "",
+        intent.getStringExtra(ARG_LINK_TRACKING_ID)
       )
     } else null
   }
@@ -80,6 +89,49 @@
     Type.DEEP_LINK.name -> DeepLink(path = link)
     Type.PUSH.name -> PushNotification(link, trackingId)
     else -> throw IllegalArgumentException("Missing or unknown metadata ($metaData) for link: $link")
+  }
+
+  /**
+   * Removes the link together with its type and tracking id, so that a link put into the intent
+   * later is not read with metadata that belonged to this one. Other extras are kept.
+   */
+  fun removeFromIntent(intent: Intent): Intent {
+    LINK_ARGS.forEach { intent.removeExtra(it) }
+    return intent
+  }
+
+  /**
+   * Same as [removeFromIntent], for a Bundle.
+   */
+  fun removeFromBundle(bundle: Bundle): Bundle {
+    LINK_ARGS.forEach { bundle.remove(it) }
+    return bundle
+  }
+
+  /**
+   * Copies the link with its type and tracking id from [source] to [target], replacing any link
+   * that [target] already holds. Returns false and leaves [target] untouched if [source] has no
+   * link.
+   *
+   * The values are copied as stored, so a missing or unknown type throws only when [target] is
+   * read.
+   */
+  fun copyLink(source: Intent, target: Intent): Boolean {
+    if (!source.hasExtra(ARG_LINK)) return false
+
+    // A value missing in source is written as null, so nothing of an older link survives.
+    LINK_ARGS.forEach { target.putExtra(it, source.getStringExtra(it)) }
+    return true
+  }
+
+  /**
+   * Same as copying between Intents, for Bundles.
+   */
+  fun copyLink(source: Bundle, target: Bundle): Boolean {
+    if (!source.containsKey(ARG_LINK)) return false
+
+    LINK_ARGS.forEach { target.putString(it, source.getString(it)) }
+    return true
   }
 
   /**
